When a page calls `locate` again before the previous call has been answered, the second call overwrites the first one's options. The first callback may never be called, and a position from one provider can be reported under the other provider's type.

Every overlapping `locate` call should be answered through its own callback, with its own provider type and address setting, and only the provider that answered should be stopped. One permission answer or position may serve several waiting calls. A retry after GPS is switched on should use the latest denied call's options. Non-overlapping calls must behave as before.

The cause is where `locate` keeps its options. `type`, `showTips`, `needReverseAddress` and `callBackForLocate` are single fields on the plugin, and each call writes them as soon as the JSON is parsed. Everything later reads them back: the choice of provider in `start()`, the log entry, the decision to geocode, the `type` in the result and the callback name in `finishHandler`. All of these steps run some time after the call that set the fields, so they see whichever call wrote last.

Two overlapping calls show the damage. Call A passes `{"GPSType":1,"callback":"onA"}` and its provider starts. Then call B passes `{"GPSType":2,"needReverseAddress":true,"callback":"onB"}`. When the type 1 provider delivers a position, the fields already describe B. `stop()` has no argument, so it can only go by the field and acts on type 2. The position is logged as type 2, geocoded with coordinates tagged as type 2, and sent to `onB`. `onA` is never called, and the provider that really answered is not the one being stopped.

Two calls for the same provider also lose an answer. Each `start()` sets a new listener on the shared manager, and there is one `callBackForLocate`, so a single position leads to a single JavaScript call, which goes to the later callback. So it is not enough to remember the type correctly. The plugin also has to know how many calls are still owed an answer.

I therefore put the options of one call in a small immutable object, `LocateRequest`, and keep unanswered requests in two lists. `awaitingPermission` holds requests until the permission answer comes, and `awaitingPosition` holds them until a provider answers. `locate` builds the request locally and only hands it to `startLocate` on the UI thread, so parsing a new call no longer touches anything an older call depends on. `showTips` moves into the request with the other options, although nothing in these steps acts on it.

The result also has to say which provider it came from. `onLocateSuccess` receives only a `LocationInfo`, and I do not want to guess whether that carries a reliable provider. Instead, a `ProviderListener` is created with the type it is attached for and passes that type along with the position or failure. The plugin itself then no longer needs to implement `NativeLocationListener`. `CorpWebView` only constructs the plugin and registers it as a JavaScript interface, so that use is unaffected. The plugin was probably passed as a listener only by its own `start()`.

The obvious alternative is a strict queue that runs one request at a time. I reject it because a provider or permission prompt that never answers would block every later call, whereas today a later call simply starts again. With waiting lists, each `locate` still asks for permission and starts its provider. A repeated call can therefore revive a lookup that went quiet, and the older request is answered along with it.

I keep the plugin as the permission callback rather than passing one callback per request. `PermissionUtil` may hold only the latest callback while a prompt is open, which I have not checked, and in that case a per-request callback could be lost. With the shared callback, the first answer settles every waiting request. A second answer for the same overlap finds an empty list and returns. The cost is a rare case: if two prompts appear in turn and the user denies the first but allows the second, both calls have already been told about the denial.

On a grant, all requests go into `awaitingPosition` before any provider starts, so even an immediate position finds them. Providers start once per distinct type, which means two type 1 requests released together cause one start. Types other than 0, 1 and 2 have no listener, so nothing could ever answer them. I leave them out of the list so they do not pile up there, but `start` still passes them to `LocationUtils.startupLocationService` as it does now.

When a position arrives, `stop(type)` stops only the provider that delivered it, and every request waiting for that type is taken off the list. Requests without `needReverseAddress` are answered at once, and the others share one reverse geocode. Answering the plain ones first also means that an exception while preparing the geocode cannot cost them their result. `handleLocateResult` builds a new `JSONObject` per request, which matters because `finishHandler` writes `statusCode` into the object it receives.

With the two calls from before, the type 1 position now goes to `onA` with `type` 1 and no address, and only the type 1 provider is stopped. B stays in the list. When the type 2 provider answers, `onB` receives that position with `type` 2, plus the address if the geocode succeeds. A single call `{"callback":"onA"}` behaves as before: it falls back to type 1, starts once and is answered once. An accuracy of 150 still gives `Inaccuracy`, and 100 still gives `Success`.

A denial still reports `Deny` at once, now to every request that was waiting. For the retry I keep only the latest denied request, so one `OpenGpsEvent` still leads to at most one retry, and a page that keeps calling while location is denied cannot build up a burst of them. The difference from today is that the retry uses the denied request's own options, even if another `locate` call has been made since. `reLocate` clears the stored request whether or not GPS is on, which matches its single-use registration.

One page-visible effect follows from the fix. If a page makes two overlapping calls with the same callback name, that function now runs twice, once per call. I consider this correct, since each call asked for an answer. In the other direction, a stray second position after everything has been answered finds no waiting request and no longer calls the page again.

The lists are guarded with `synchronized`, because I cannot assume that provider callbacks arrive on the UI thread; `handleLocateResult` already switches to it explicitly. `takeRequests` selects and removes under one lock, so no request can be answered twice. The managers are shared instances, so two plugins in different web views can still replace each other's listener. That is a separate matter and I leave it alone.

Tests should pin down the overlap with different types, checking callback name, reported `type` and which manager is stopped. They should also cover two calls of the same type where only one wants an address, a denial with two waiting requests followed by one `OpenGpsEvent`, and a provider failure, which must send `Fail` only to requests of that type. A plain single call belongs there too, to show that its result does not change. Whether `startupLocationService` lets two providers run side by side still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Bridges an H5 page in a WebView to native location lookup and route display. locate stores the
- * page's options in fields, then on the UI thread asks for location permission with this object as
+ * options of each call, then on the UI thread asks for location permission with this object as
  * the callback; a grant starts the provider chosen by type, whose success or failure callback
  * stops it, uploads a log, optionally reverse-geocodes, and ends in finishHandler, which calls the
  * page's JavaScript callback. A denial registers this object on EventBus so that an OpenGpsEvent
- * can retry. Each locate call overwrites the shared fields, so results use the latest call's
- * settings. showCarRoute turns a JSON polyline into points and opens a route screen.
+ * can retry the latest denied call. Overlapping calls wait in lists and are each answered with
+ * their own settings. showCarRoute turns a JSON polyline into points and opens a route screen.
  */
 package com.ctrip.ct.model.hybird
 
@@ -45,16 +45,33 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
-class H5MapPlugin(private var webView: WebViewOperationDelegate?) : NativeLocationListener,
-    IPermissionCallBack {
+class H5MapPlugin(private var webView: WebViewOperationDelegate?) : IPermissionCallBack {
     /**
-     * Provider selector: 0, 1 and 2 pick the AMap, Baidu and Google managers; any other value
-     * registers no listener but still goes to LocationUtils.startupLocationService.
+     * The options of one locate call. type is the provider selector: 0, 1 and 2 pick the AMap,
+     * Baidu and Google managers; any other value registers no listener but still goes to
+     * LocationUtils.startupLocationService.
      */
-    private var type = 1
-    private var callBackForLocate: String? = null
-    private var showTips = false
-    private var needReverseAddress = false
+    private class LocateRequest(
+        val type: Int,
+        val callback: String,
+        val showTips: Boolean,
+        val needReverseAddress: Boolean
+    )
+
+    /** Passes a provider's answer on together with the type the provider was started for. */
+    private inner class ProviderListener(private val type: Int) : NativeLocationListener {
+        override fun onLocateSuccess(b: LocationInfo) {
+            locateSucceeded(type, b)
+        }
+
+        override fun onLocateFailed(description: String?) {
+            locateFailed(type, description)
+        }
+    }
+
+    private val awaitingPermission = ArrayList<LocateRequest>()
+    private val awaitingPosition = ArrayList<LocateRequest>()
+    private var latestDenied: LocateRequest? = null
     private var gpsTipDialog: IOSConfirm? = null
 
     @JavascriptInterface
@@ -64,18 +81,19 @@
             try {
                 val jsonObj = JSONObject(params)
                 // A missing GPSType falls back to 1, the Baidu manager.
-                type = jsonObj.optInt("GPSType", 1)
-                showTips = jsonObj.optBoolean("showTips", false)
-                needReverseAddress = jsonObj.optBoolean("needReverseAddress", false)
-                callBackForLocate = jsonObj.optString("callback")
-
-                // While the GPS tip dialog is showing, the request is dropped, although the fields
-                // above have already been updated.
+                val request = LocateRequest(
+                    type = jsonObj.optInt("GPSType", 1),
+                    callback = jsonObj.optString("callback"),
+                    showTips = jsonObj.optBoolean("showTips", false),
+                    needReverseAddress = jsonObj.optBoolean("needReverseAddress", false)
+                )
+
+                // While the GPS tip dialog is showing, the request is dropped.
                 ThreadUtils.runOnUIThread {
                     if (this.gpsTipDialog != null && this.gpsTipDialog!!.isShowing) {
                         return@runOnUIThread
                     }
-                    startLocate()
+                    startLocate(request)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,7 +101,10 @@
         }
     }
 
-    private fun startLocate() {
+    private fun startLocate(request: LocateRequest) {
+        synchronized(awaitingPermission) {
+            awaitingPermission.add(request)
+        }
         // The answer comes back through onPermissionsGranted on this plugin.
         PermissionUtil.requestLocationPermission(
             CorpEngine.currentActivity() as FragmentActivity,
@@ -92,9 +113,19 @@
     }
 
     override fun onPermissionsGranted(grantedAll: Boolean, perms: List<String>?) {
+        // The first answer settles every waiting request, so a repeated answer finds none.
+        val requests = takeRequests(awaitingPermission) { true }
+        if (requests.isEmpty()) {
+            return
+        }
         if (grantedAll) {
-            start()
+            // Other types have no listener, so nothing would ever take them off the list.
+            synchronized(awaitingPosition) {
+                awaitingPosition.addAll(requests.filter { it.type in 0..2 })
+            }
+            requests.map { it.type }.distinct().forEach { start(it) }
         } else {
+            latestDenied = requests.last()
             // Registering only once avoids a duplicate subscription, since EventBus rejects
             // registering a subscriber twice.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,18 +133,31 @@
             }
             // The page is told about the denial at once; a later OpenGpsEvent may still trigger a
             // retry.
-            finishHandler(ResponseStatusCode.Deny, null)
-        }
-    }
-
-    private fun start() {
+            requests.forEach { finishHandler(it, ResponseStatusCode.Deny, null) }
+        }
+    }
+
+    /** Removes the matching requests from the list and returns them, so each is answered once. */
+    private fun takeRequests(
+        waiting: ArrayList<LocateRequest>,
+        matches: (LocateRequest) -> Boolean
+    ): List<LocateRequest> {
+        return synchronized(waiting) {
+            val taken = waiting.filter(matches)
+            waiting.removeAll(taken)
+            taken
+        }
+    }
+
+    private fun start(type: Int) {
+        val listener = ProviderListener(type)
         when (type) {
             0 -> AMapLocationManager.getInstance()
-                .setMAMapLocationListener(MAMapLocationListener(this))
+                .setMAMapLocationListener(MAMapLocationListener(listener))
             1 -> BaiduLocationManager.getInstance()
-                .setMBDLocationListener(MBDLocationListener(this))
+                .setMBDLocationListener(MBDLocationListener(listener))
             2 -> GoogleLocationManager.getInstance()
-                .setMGoogleLocationListener(MGoogleLocationListener(this))
+                .setMGoogleLocationListener(MGoogleLocationListener(listener))
             else -> {}
         }
         // The listener is attached before the service starts so that the first fix reaches this
@@ -121,7 +165,7 @@
         LocationUtils.startupLocationService(type)
     }
 
-    private fun stop() {
+    private fun stop(type: Int) {
         // Clearing the dialog reference lets the next locate call go through the showing check.
         if (this.gpsTipDialog != null) {
             this.gpsTipDialog!!.dismiss()
@@ -136,15 +180,19 @@
         }
     }
 
-    override fun onLocateSuccess(b: LocationInfo) {
-        // Stopping first keeps the provider from delivering further fixes for this request.
-        stop()
+    private fun locateSucceeded(type: Int, b: LocationInfo) {
+        // Stopping first keeps the provider from delivering further fixes for these requests.
+        stop(type)
+        val requests = takeRequests(awaitingPosition) { it.type == type }
         try {
             LocationLogInfo.getInstance().uploadLocationLog(
                 LocationLogInfo.LocationStatus.SUCCESS,
                 LocationLogInfo.LocationType.getLocateType(type), b.toString()
             )
-            if (needReverseAddress) {
+            // Requests without an address need not wait for the geocode that the others share.
+            val (withAddress, withoutAddress) = requests.partition { it.needReverseAddress }
+            withoutAddress.forEach { handleLocateResult(it, b, null) }
+            if (withAddress.isNotEmpty()) {
                 val corpMapPresenter = CorpMapPresenter()
                 val longitude = CorpMapUtils.getDoubleTube(b.longitude)
                 val latitude = CorpMapUtils.getDoubleTube(b.latitude)
@@ -166,32 +214,31 @@
                             // address.
                             val address =
                                 if (success && result != null) result.formatted_address else null
-                            handleLocateResult(b, address)
+                            withAddress.forEach { handleLocateResult(it, b, address) }
                         }
                     })
-            } else {
-                handleLocateResult(b, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onLocateFailed(description: String?) {
-        stop()
+    private fun locateFailed(type: Int, description: String?) {
+        stop(type)
+        val requests = takeRequests(awaitingPosition) { it.type == type }
         LocationLogInfo.getInstance().uploadLocationLog(
             LocationLogInfo.LocationStatus.FAILED,
             LocationLogInfo.LocationType.getLocateType(type), description
         )
-        finishHandler(ResponseStatusCode.Fail, null)
-    }
-
-    private fun handleLocateResult(b: LocationInfo, address: String?) {
+        requests.forEach { finishHandler(it, ResponseStatusCode.Fail, null) }
+    }
+
+    private fun handleLocateResult(request: LocateRequest, b: LocationInfo, address: String?) {
         val res = JSONObject()
         // Null coordinates are written through as null values.
         res.put("latitude", b.latitude?.toDouble())
         res.put("longitude", b.longitude?.toDouble())
-        res.put("type", type.toDouble())
+        res.put("type", request.type.toDouble())
         res.put("accuracy", b.accuracy.toDouble())
         address?.let {
             res.put("address", address)
@@ -202,25 +249,23 @@
             // For example, accuracy 150 gives Inaccuracy, while 100 or less gives Success; both
             // carry the same JSON.
             finishHandler(
+                request,
                 if (b.accuracy > 100) ResponseStatusCode.Inaccuracy else ResponseStatusCode.Success,
                 res
             )
         }
     }
 
-    private fun finishHandler(statusCode: ResponseStatusCode, res: JSONObject?) {
-        // With no stored callback name, the result is discarded and the page gets nothing.
-        if (callBackForLocate != null) {
-            var result = res ?: JSONObject()
-            // For Deny and Fail, res is null, so the page receives an object holding only
-            // statusCode.
-            result.put("statusCode", statusCode.value())
-            callBackForLocate?.let {
-                // Builds a call such as name({...}), with the JSON object's string form as the
-                // argument.
-                webView?.executeJS("$it($result)", null)
-            }
-        }
+    private fun finishHandler(
+        request: LocateRequest,
+        statusCode: ResponseStatusCode,
+        res: JSONObject?
+    ) {
+        val result = res ?: JSONObject()
+        // For Deny and Fail, res is null, so the page receives an object holding only statusCode.
+        result.put("statusCode", statusCode.value())
+        // Builds a call such as name({...}), with the JSON object's string form as the argument.
+        webView?.executeJS("${request.callback}($result)", null)
     }
 
     @Subscribe
@@ -230,8 +275,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        if (PermissionUtil.isGPSEnabled(CorpConfig.appContext)) {
-            startLocate()
+        val request = latestDenied
+        latestDenied = null
+        if (request != null && PermissionUtil.isGPSEnabled(CorpConfig.appContext)) {
+            startLocate(request)
         }
     }
 
